On the set-new-password screen nothing tells the user that the two passwords disagree, or that the password is too long, until they tap the button. Even then the only feedback is a toast that disappears, and it does not point at the field that needs fixing. The screen should flag a problem on the relevant field while the user types. It should do so as soon as the confirmation can no longer match, or as soon as the password passes the length limit. After a failed tap, the field at fault should be marked and focused. The existing messages and rules must stay as they are.

Today the screen validates only inside onClick for setpwd_btn_login. It trims both fields and checks, in order, for an empty password, fewer than 4 characters, more than 20 characters, and a mismatch between password and confirmation. The first failure produces a showToast call and nothing else. A valid pair that is online goes to requestPasswordReset. Until the button is pressed the user gets no signal at all. When the toast does appear, it is transient, and it says nothing about which of the two EditTexts is wrong. On a screen with two masked fields, the user often cannot see what they typed, so this is a real usability gap.

The wanted behaviour has two parts. First, while typing, a field should carry an inline error once it is clearly wrong. Second, when the button is tapped and a check fails, the toast should still show, and the offending field should be marked with the same text and given focus. EditText.setError covers both parts. It is plain platform API on the widgets the class already holds. It needs no layout change, and typing a new character can clear it with setError(null). I prefer it to adding a hint TextView, because no such view exists in activity_forget_setpwd and I am not touching the layout.

For live feedback, a single TextWatcher is attached to both pwdEdit and confirmPwdEdit. It needs an import of android.text.TextWatcher; Editable is already imported. Its afterTextChanged calls one method that recomputes both fields' errors from their current trimmed text. I recompute both fields on any change because an edit to the password can make or break the match with an unchanged confirmation. One watcher instance is enough because it reads both fields instead of relying on which one fired.

The live rules must not nag. If the confirmation showed a mismatch error after its first character, every partially typed confirmation would be flagged, and the error popup would chase the user through the whole word. So the confirmation is marked only when it is non-empty and the trimmed password does not start with the trimmed confirmation. At that point no further typing on that field can produce a match. For the password field, only the upper limit is enforced live: trimmed length above 20 sets the error. The empty and shorter-than-4 cases are left to the button, because every password is briefly short while it is being typed.

Take password "abcdef". When the confirmation reads "abx", the current code shows nothing until the tap, and the tap then shows the mismatch toast. With the new lines, "abcdef".startsWith("abx") is false, so the confirmation field gets "两次密码输入不一致，请重新输入" at once. When the user deletes back to "ab", the prefix check passes and the error clears. Typing on to "abcdef" leaves it clear. In a second case, a 21-character password currently passes silently until the tap, which then toasts "密码长度不能大于20位". With the new lines, the password field carries that message as soon as the 21st non-trailing-whitespace character is typed, and it loses it when the user deletes back to 20.

Trimming follows onClick exactly. Onclick compares trimmed values, so the live check trims too. Otherwise "abcd " against "abcd" would be flagged inline but accepted on tap. That would be worse than no hint. A password padded to 22 characters with spaces therefore gets no live error, which matches the button accepting it as long as the trimmed length is within range.

In onClick the order of checks, the conditions and the toast texts stay as they are. Each failing branch additionally calls a small helper that sets the error on the right field and requests focus. Empty and too-short both map to pwdEdit. Too long also maps to pwdEdit, and mismatch maps to confirmPwdEdit. The success branch and the offline branch are untouched, so requestPasswordReset still builds the same request with the untrimmed password text, type "1" and shoujihaoma. ResetPwdCallback still calls requestLogin afterwards, and requestLogin is left alone, so the constructor shapes and the package-visible method the callbacks rely on do not change.

The four message strings now appear both in toasts and in field errors, so I move them into private static final String constants. Toast and field error then cannot drift apart. The literal texts are copied unchanged, so a user sees exactly the toasts they see today. The live check and the button use the same constants for the too-long and mismatch texts.

I considered pulling the whole validation into one function that returns a message, and reusing it for live feedback. The live rules are deliberately different, though. They skip the minimum length and use a prefix test instead of equality. A shared function would need flags to switch behaviour, which is less readable than two short, explicit blocks. The button path keeps its if/else chain, and the live path is a separate method of a dozen lines.

The watcher is an instance field, initialised when the activity object is constructed. It is registered in initViews right after both EditTexts are found, so by the time afterTextChanged can fire, both pwdEdit and confirmPwdEdit are assigned. When the system restores typed text after a configuration change, the watcher fires for the restored text. That is harmless, because it just recomputes the errors for the restored content. Switching visibility through the eye icons swaps the transformation method, which sets the same text again, so the watcher fires there too and recomputes the errors for unchanged content. The error icon occupies the EditText's own compound-drawable slot, and the eye toggles are separate ImageViews, so they do not collide.

Calling setError(null) when there is no error, or repeating the same message on every keystroke, is safe for EditText. I do not guard against it. After a tap marks pwdEdit as empty, the first character typed re-runs the live check. Since one character is far below 20, the error is cleared. That is the behaviour I want, because the user is acting on the hint.

The comments need small updates. The class header currently describes only the tap-time validation, so I add a sentence on inline marking while typing and on focusing the failing field after a tap. Above the check chain in onClick, the existing comment stays true about ordering and "only the first failure is shown". I add one line saying that the failing field is also marked and focused.

A test should pin down several things. "abcdef" against "abx" marks only the confirmation, while "abcdef" against "ab" marks neither field. A 21-character trimmed password marks pwdEdit live, and 20 characters do not. Leading or trailing spaces never cause an inline error that the button would not also raise. On tap, "abc" still toasts "密码长度不能少于4位", and the password field now holds the same error and has focus. A matching valid pair online still reaches requestPasswordReset with no errors left on either field.

Callers see no difference beyond the screen itself. No public or package-visible signature changes, no request parameter changes, and no message text changes. The change is limited to how and when the user is told that their input will be rejected.

@@ -6,6 +6,9 @@
  * then initListeners (it fills phoneText), since each step uses what the previous one set up.
  * requestLogin posts the same phone and password to apppersoninfo/login.ph; nothing in this class
  * calls it. Two eye icons switch each field between masked and plain text.
+ * While the user types, the password field is marked once it is longer than 20 characters and
+ * the confirmation is marked once it can no longer match; after a failed tap on the button the
+ * field at fault is marked with the toast text and focused.
  */
 package com.jaltelio.activity2;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -42,6 +46,28 @@
 	private String phone;
 	SharedPreferences prefs;
 	TextView phoneText;
+
+	private static final String MSG_PWD_EMPTY = "密码不能为空";
+	private static final String MSG_PWD_TOO_SHORT = "密码长度不能少于4位";
+	private static final String MSG_PWD_TOO_LONG = "密码长度不能大于20位";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
+	/** 输入时实时检查两个密码框，任一框变化都重新计算两个框的提示 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,14 +88,19 @@
 			// longer than 20, then mismatch. For example, "abc" stops at the length-4 message.
 			// Lengths 4 to 20 inclusive are accepted, and the network check comes last so no
 			// request is built while offline.
+			// Besides the toast, the field at fault is marked with the same text and focused.
 			if (password.length() == 0) {
-				showToast("SetPwdActivity", "密码不能为空");
+				showToast("SetPwdActivity", MSG_PWD_EMPTY);
+				markInvalid(pwdEdit, MSG_PWD_EMPTY);
 			} else if (password.length() < 4) {
-				showToast("SetPwdActivity", "密码长度不能少于4位");
+				showToast("SetPwdActivity", MSG_PWD_TOO_SHORT);
+				markInvalid(pwdEdit, MSG_PWD_TOO_SHORT);
 			} else if (password.length() > 20) {
-				showToast("SetPwdActivity", "密码长度不能大于20位");
+				showToast("SetPwdActivity", MSG_PWD_TOO_LONG);
+				markInvalid(pwdEdit, MSG_PWD_TOO_LONG);
 			} else if (!password.equals(repeatPwd)) {
-				showToast("SetPwdActivity", "两次密码输入不一致，请重新输入");
+				showToast("SetPwdActivity", MSG_PWD_MISMATCH);
+				markInvalid(confirmPwdEdit, MSG_PWD_MISMATCH);
 			} else if (password.equals(repeatPwd)) {
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 					requestPasswordReset();
@@ -146,6 +177,8 @@
 		phoneText = (TextView) findViewById(R.id.setpwd_txt_phone);
 		pwdEdit = (EditText) findViewById(R.id.setpwd_edt_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.setpwd_edt_confirmpwd);
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		confirmPwdEdit.addTextChangedListener(pwdWatcher);
 		skipButton = (Button) findViewById(R.id.setpwd_btn_skip);
 		skipButton.setOnClickListener(this);
 		loginButton = (ClickTextView) findViewById(R.id.setpwd_btn_login);
@@ -160,6 +193,32 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forget_setpwd);
+	}
+
+	/**
+	 * 输入过程中的提示：密码超过20位时标记密码框；确认密码非空且已不可能与密码一致
+	 * （密码不以它开头）时标记确认框。过短只在点击按钮时提示，避免输入途中一直报错。
+	 * 与按钮校验一致，两个值都先去掉首尾空格。
+	 */
+	private void updateInlineErrors() {
+		String password = pwdEdit.getText().toString().trim();
+		String repeatPwd = confirmPwdEdit.getText().toString().trim();
+		if (password.length() > 20) {
+			pwdEdit.setError(MSG_PWD_TOO_LONG);
+		} else {
+			pwdEdit.setError(null);
+		}
+		if (repeatPwd.length() > 0 && !password.startsWith(repeatPwd)) {
+			confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	/** 在出错的输入框上显示提示并让它获得焦点 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	/**
